Activating a goal should count once. Today, if the success screen is recreated while it is open, for example by rotating the device, the activity completion is handled a second time and the goal is committed again with a later timestamp. The health value reported for the first completion is also forgotten. A user who only turns the phone can have the start of the challenge moved, and perhaps be rewarded twice. Recreating the screen must leave a finished completion and a committed goal alone and keep the reported value. A different activity or target value must still be processed as it is now.

The screen does its real work in two effects. `LaunchedEffect(activityId)` calls `ActivitySuccessHandler.handleActivityCompletion`, and `LaunchedEffect(targetValue)` calls `activateGoalVm.commitPornFreeGoal` with `System.currentTimeMillis()`. The comment above the first effect says that it executes once when the page loads, and that is clearly the intent for both. The keys do not guarantee it, though. They only stop an effect from restarting while the same composition stays alive.

When the Android activity is recreated, typically on rotation, the composition is thrown away and a new one is built. Both effects enter that new composition as if for the first time, so both bodies run again with unchanged keys. `updatedHealthValueForUi` has the same weakness: it is held in a plain `remember`, so it goes back to null and the value passed to `onHealthUpdated` is lost.

The goal commit is the clearest case. Suppose `targetValue` is 7 and the screen opens when the clock reads 1000000 ms. The present code commits 7 days with timestamp 1000000. If the user rotates one minute later, it commits 7 days again with timestamp 1060000, so the goal is submitted with a start that the user never chose. With a saved flag, the second composition finds the goal already committed and makes no call, so the only timestamp submitted is 1000000.

For the completion, suppose the callback reports 15. At present, a rotation drops that 15 and calls the handler again. Whether this grants a second reward depends on the handler, which may have its own daily check; that still has to be checked. The screen should not rely on it either way. After the change the flag is restored as true, the handler is not called, and `updatedHealthValueForUi` is still 15.

I want this state in `rememberSaveable`, because it describes what this visit to the screen has already done. It survives recreation through saved instance state, and a fresh visit should normally start with fresh values. Moving the flags into one of the view models would also survive rotation, but it would spread a concern of this screen into classes that probably serve other screens. Changing the effect keys to `Unit` would not help at all, since a new composition starts every effect whatever its key is.

Each saved value needs the right input. The completion flag and `updatedHealthValueForUi` take `activityId`, and the goal flag takes `targetValue`, matching the keys of their effects. If `targetValue` changes from 7 to 30 while the screen is open, the goal flag resets to false just as the effect restarts, and the new goal is committed with a fresh timestamp as today. Keying the health value has one small extra effect: a value reported for one activity no longer lingers when `activityId` changes. That is right, because it belongs to the earlier completion.

Two separate flags are better than one. The effects have different keys, so a shared flag would either block a new target value or repeat the activity completion when only the target changed. They can also finish at different moments, and one being done says nothing about the other.

The flags have to be set after the calls return, not before. If the completion handler suspends and a rotation cancels it halfway, a flag set in advance would make the next composition skip work that never finished. Setting it afterwards means that an interrupted run is tried again, which is what happens now. The cost is a narrow window in which a run that is cancelled very late may repeat, and I prefer that to losing a completion silently.

I also considered setting the completion flag inside `onHealthUpdated`. That ties it to a callback that may not fire on every path, and the handler would then still repeat on each rotation. One case remains if the handler hands its work to a view model and returns early: the screen may be recreated before the callback arrives, and the callback then writes to the old composition's state. The new screen keeps null and relies on the collected `userDataUiState`, which probably receives the new value anyway.

A test should compose the screen under a `StateRestorationTester`, let both calls finish, and emulate a saved state restore. It should then assert that each call was made exactly once and that a reported 15 is still in use. A second case should change `targetValue` from 7 to 30 and expect a second commit without another activity completion. A third should interrupt the handler before it returns, recreate the screen and expect the handler to be called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows activating a goal. On first composition it starts two effects: one
  * runs the shared completion handler with four of the view models, and the other records the goal
- * for `targetValue` days with the current time. The health value shown is the one reported by the
+ * for `targetValue` days with the current time. Saved flags keep both from running again when the
+ * screen is recreated, such as on a rotation. The health value shown is the one reported by the
  * handler's callback, or the collected UI state until that callback arrives. The screen shows it
  * as a sum of the gain and the activity's configured score. The button returns control to the
  * navigation manager.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -69,7 +71,12 @@
 
     // Stays null until `onHealthUpdated` fires. A stored update then wins over any later change in
     // `userDataUiState`.
-    var updatedHealthValueForUi by remember{ mutableStateOf<Int?>(null) }
+    // It is saved, so a recreated screen keeps the reported value, and it resets with `activityId`.
+    var updatedHealthValueForUi by rememberSaveable(activityId) { mutableStateOf<Int?>(null) }
+    // These record what this visit has already done. They survive recreation of the screen, and
+    // each one resets together with the key of its effect below.
+    var completionHandled by rememberSaveable(activityId) { mutableStateOf(false) }
+    var goalCommitted by rememberSaveable(targetValue) { mutableStateOf(false) }
     // 在Compose初始化时静默获取并存储一次值到remember中
     val prevHealthValue = remember(activityId) { ActivityConfig.getActivityScore(activityId) }
 
@@ -82,26 +89,34 @@
 
     // 在页面加载时执行一次
     LaunchedEffect(activityId) {
-        // Runs when the screen enters composition and again only if `activityId` changes. Leaving
-        // the screen cancels the effect.
-        ActivitySuccessHandler.handleActivityCompletion(
-            activityId = activityId,
-            clickViewModel = clickVm,
-            userDataViewModel = userDataVm,
-            userServiceViewModel = userServiceVm,
-            userProfileViewModel = userProfileVm,
-            onHealthUpdated = {updatedValue ->
-                updatedHealthValueForUi = updatedValue
-            }
-        )
+        // The effect starts whenever the screen enters composition, including after a rotation, so
+        // the saved flag decides whether there is work left. Leaving the screen cancels the effect.
+        // The flag is set only after the handler returns, so an interrupted run is tried again.
+        if (!completionHandled) {
+            ActivitySuccessHandler.handleActivityCompletion(
+                activityId = activityId,
+                clickViewModel = clickVm,
+                userDataViewModel = userDataVm,
+                userServiceViewModel = userServiceVm,
+                userProfileViewModel = userProfileVm,
+                onHealthUpdated = {updatedValue ->
+                    updatedHealthValueForUi = updatedValue
+                }
+            )
+            completionHandled = true
+        }
     }
     // A separate effect keyed on `targetValue`, so a new target value commits the goal again with
-    // a fresh timestamp.
+    // a fresh timestamp. Recreating the screen with the same target value keeps the first
+    // timestamp, because the saved flag skips the commit.
     LaunchedEffect(targetValue) {
-        activateGoalVm.commitPornFreeGoal(
-            daysFree = targetValue,
-            timestamp = System.currentTimeMillis(),
-        )
+        if (!goalCommitted) {
+            activateGoalVm.commitPornFreeGoal(
+                daysFree = targetValue,
+                timestamp = System.currentTimeMillis(),
+            )
+            goalCommitted = true
+        }
     }
     Column(
         modifier = Modifier
